The store card takes whatever it is given at face value. A distance that is not a real one, such as NaN, an infinity or a negative number, is still formatted with a unit, shown on the card and handed to the view-more callback. A blank name or address leaves an empty but visible label.

Hide any of the three labels that has nothing meaningful to show, and give the view-more callback an empty text when the distance is unusable. A reused card must show its labels again once it gets good data. Cards with valid data should look and behave as today.

At present bind writes three texts without looking at what it was given. The name and address go through capitalize, and model.second goes straight into DistanceUtils.formatDistanceWithUnit. The view-more listener calls that formatter again with the same Float when it is tapped. None of these lines asks whether the distance is a number that can describe a distance, or whether a text is blank.

The Float type is where the trouble comes in, because it admits values that are not distances: NaN, both infinities and anything below zero. Such values probably come from a store or a user position without coordinates, though I would have to check the code that builds the pair. I do not know what the formatter does with them, and it may already treat some of them specially. In any case bind cannot distinguish its result from a genuine distance, so the user would see it as a fact about the store. Blank names and addresses are a milder form of the same problem: the label stays in the layout with nothing in it.

Two examples show the difference. With an address of "" and a distance of Float.NaN, the present lines give physicalStoreAddress an empty text, set physicalStoreDistance to whatever the formatter makes of NaN, and pass that same result to onViewMoreItemClickListener. With the new lines both labels get "" and become GONE, and the callback receives the store and "". With a distance of 0f, the present lines show the formatter's result for 0f. The new lines do the same, because 0f is finite and not negative, and the label is VISIBLE as long as that result is not blank.

I put the distance check in a small private function that returns either the formatted text or an empty one, and bind calls it once. The label and the callback then share one value, so they cannot disagree. The callback's String parameter stays as it is. Making it nullable would express the missing distance more directly, but it would force every caller to change its lambda. An empty text is compatible, although whatever screen opens from view-more should be checked to see that it copes with one.

I considered showing a message such as "distance unavailable" instead of hiding the label. That needs a translated string resource, which is beyond this view, and it adds noise to a card whose main purpose is choosing a store. Throwing on a bad distance would be worse, since one bad value would break the list while the store itself can still be picked. For the same reason the card tap and the view-more link keep working when a label is hidden.

Visibility needs care because the view can be bound more than once. If bind only ever set GONE, a card that once received NaN would keep its distance hidden for the next store. Each label therefore gets its visibility on every bind, either GONE or VISIBLE, from the text that was just computed. I use GONE rather than INVISIBLE so that a missing address leaves no gap. The layout's constraints should be looked at once with each label gone, in case another view is anchored to it.

The blank check runs on the text after capitalize. Its comment says that repeated spaces are joined back as they were, so a name made only of spaces remains only spaces and isBlank catches it. I leave capitalize itself alone and do not trim anything, so a text with real content is displayed exactly as before. The file's opening comment and the one on bind have to mention the hidden labels and the empty callback text, since both are now part of what a caller can expect.

A test should bind NaN, positive infinity and -1f and check that the distance label is GONE and that a view-more click delivers an empty string. It should also bind 0f and an ordinary distance and compare both the label and the callback with the formatter's own result. The most valuable case binds one view first with a blank address and NaN, then with good data, and expects all three labels to be VISIBLE with the second store's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one physical store as a card in a store list: the inflated layout displays the store's
- * name and address passed through capitalize and its distance formatted with a unit. bind connects
- * two callbacks, one for a tap on the card and one for the view-more link, which also gets the
- * formatted distance text.
+ * name and address passed through capitalize and its distance formatted with a unit. A blank text
+ * or an unusable distance is hidden instead of shown. bind connects two callbacks, one for a tap
+ * on the card and one for the view-more link, which also gets the formatted distance text, or an
+ * empty text when the distance is unusable.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.returnitem.adapter
 
@@ -40,7 +41,11 @@
 
     /**
      * The pair's first value is the store and its second is the distance; calling bind again on a
-     * reused view replaces both click listeners.
+     * reused view replaces both click listeners and decides anew which labels are visible.
+     *
+     * A label whose text is blank is hidden. When the distance is not a finite number of zero or
+     * more, its label is hidden and onViewMoreItemClickListener gets an empty text for it. Both
+     * callbacks keep working whatever is hidden.
      */
     fun bind(
         model: Pair<PhysicalStoresStoreModel, Float>,
@@ -52,13 +57,37 @@
             onItemClick(model.first)
         }
 
-        physicalStoreName.text = capitalize(model.first.name)
-        physicalStoreAddress.text = capitalize(model.first.address)
-        physicalStoreDistance.text = DistanceUtils.formatDistanceWithUnit(model.second)
+        val nameText = capitalize(model.first.name)
+        val addressText = capitalize(model.first.address)
+        val distanceText = formatDistanceOrEmpty(model.second)
+
+        physicalStoreName.text = nameText
+        physicalStoreName.visibility = visibilityFor(nameText)
+        physicalStoreAddress.text = addressText
+        physicalStoreAddress.visibility = visibilityFor(addressText)
+        physicalStoreDistance.text = distanceText
+        physicalStoreDistance.visibility = visibilityFor(distanceText)
 
         physicalStoreViewMore.setOnClickListener {
-            onViewMoreItemClickListener(model.first,DistanceUtils.formatDistanceWithUnit(model.second))
+            onViewMoreItemClickListener(model.first, distanceText)
         }
+    }
+
+    /**
+     * NaN, the infinities and negative numbers are not distances, so they give an empty text
+     * instead of being formatted with a unit as if they were real.
+     */
+    private fun formatDistanceOrEmpty(distance: Float): String {
+        val isUsable = distance.isFinite() && distance >= 0f
+        return if (isUsable) DistanceUtils.formatDistanceWithUnit(distance) else ""
+    }
+
+    /**
+     * Always gives one of the two states, so a label hidden for one store comes back when the
+     * view is reused for another.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) GONE else VISIBLE
     }
 
     /**
